The reference signature for a document can currently be a signature whose validation state is undefined. This happens whenever that signature has the latest creation date, or on an equal date when it comes first. A document with an older but properly validated dated signature, or a validated undated one, then gets its state from a signature that carries no usable state. The reference should be the latest dated signature with a defined state, then the best defined one. An undefined signature should be used only when no signature at all has a defined state.

Today getReferenceState keeps two candidates while it walks every entry of every container. The first is the entry with the strictly latest creation date. The second is the entry with the lowest state number among those that are not undefined. The dated candidate is updated without looking at isUndefined at all. Only the best-state candidate is filtered. At the end the dated candidate is returned whenever it exists, and a comment states that it wins "even if it is undefined".

That is the weakness. An undefined entry probably means a signature whose validation has not produced a result. Yet updateTargetState treats any non-null reference the same way. It sets the recoverable flag to true, passes referenceState.getState() to increaseState, and checks isValid and the warnings. So the document state is copied from an entry that, by its own report, has no defined state. A better-founded defined signature sitting next to it is ignored.

Here is a concrete case. Entry A is dated 2020 with state 1 and is defined. Entry B is dated 2021 and is undefined. Under the present lines B has the later date, so referenceEntry ends as B and B is returned. The document takes B's state value. Under the new lines B is set aside, referenceEntry is A, and the document takes state 1 from A. Nothing changes when B has no date at all and A is undated but defined. Today an undated defined entry already beats an undated undefined one, so that case does not change. But a dated undefined entry currently beats any undated defined entry, and afterwards it no longer does.

There is also an equal-date case. Two entries share the same creation date, the first undefined and the second defined. Because only strictly later dates replace the reference, the first entry wins today, even though it is the undefined one. With undefined entries excluded from the dated candidate, the defined second entry becomes the reference. The "first wins on equal dates" rule still holds among defined entries.

I do not want to lose the one situation where the undefined dated entry is the only thing available. If every entry is undefined, the present code still returns the latest dated one. updateTargetState then marks the document recoverable and copies that state. Turning that into null would flip the document to not recoverable and raise it to STATE_UNKNOWN. That is a visible change nobody asked for. So I keep a third candidate, the latest dated undefined entry, tracked with the same strictly-later rule. It is returned only when neither a defined dated entry nor a defined best entry exists. When nothing is dated and nothing is defined, the method still returns null as before.

I could fix this another way, by leaving getReferenceState alone and having updateTargetState fall back when the reference reports isUndefined. But updateTargetState only receives one IValidationState. It would have to scan the containers a second time to find the alternative. The selection logic belongs in the method that already walks all entries, so the fix goes there.

The loop body becomes simpler too. An undefined entry is handled first and then skipped with continue. After that, the dated check and the best-state check both run only on defined entries. That removes the nested isUndefined test around the best-state comparison. The "strictly later, or no date yet" comparison is now needed twice. I pull it into a small private static helper on Date, so the two candidates cannot drift apart in how they treat ties. It only uses Date.before, which the file already calls.

Several comments become false and must be mended. The comment that a dated entry wins even if undefined, the class Javadoc's description of the choice, and the header comment at the top of the file all describe the old selection. The tie comment on equal dates should say the first defined entry wins. The tie comment on state numbers (3, 1, 1 keeps the first 1) stays true and stays with its check.

Callers construct the rule with new ReferenceSignatureRule() and go through createState. Neither signature changes, and getReferenceState keeps its protected signature for subclasses. What changes is only which entry is chosen in the cases above. As a result the document state, and whether the warning message is added, can differ for documents that mix defined and undefined signatures.

A test should pin down several cases. First, a later undefined dated entry loses to an earlier defined dated entry. Second, a dated undefined entry loses to an undated defined entry. Third, on equal dates a defined entry wins over an undefined one that comes first. Fourth, with only undefined entries the latest dated one is still returned and the document stays recoverable. Fifth, with only undated undefined entries the result is null, and the document is not recoverable with STATE_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Computes a document validation state from one chosen signature entry. getReferenceState scans
- * every entry of every container, and updateTargetState copies the chosen entry's state into a
- * fresh target. When no entry qualifies, the target is marked not recoverable with unknown state.
+ * every entry of every container and prefers the latest dated entry with a defined state, then
+ * the best defined entry; an undefined dated entry is only used when no entry is defined.
+ * updateTargetState copies the chosen entry's state into a fresh target. When no entry
+ * qualifies, the target is marked not recoverable with unknown state.
  * When the reference is valid but reports warnings, an error message is added.
  */
 package com.rentatix.security.document.validation;
@@ -21,8 +23,10 @@
  * Rule implementation.
  * 
  * Determines a single reference signature from all those in the document: the
- * latest one with a creation date, otherwise the one with the best defined
- * state. The document state is derived from this reference state.
+ * latest one with a creation date and a defined state, otherwise the one with
+ * the best defined state. A signature with an undefined state is only used as
+ * reference when no signature in the document has a defined state. The
+ * document state is derived from this reference state.
  * 
  * 
  */
@@ -39,6 +43,8 @@
 	protected IValidationState getReferenceState(IVSSignedDocument target) {
 		IVSSignatureContainerEntry referenceEntry = null;
 		Date referenceCreationDate = null;
+		IVSSignatureContainerEntry undefinedReferenceEntry = null;
+		Date undefinedReferenceCreationDate = null;
 		IVSSignatureContainerEntry bestEntry = null;
 		for (final IVSSignatureContainer signatureContainerStates : target
 				.getSignatureContainerStates()) {
@@ -47,31 +53,49 @@
 			if (entryStates != null) {
 				for (IVSSignatureContainerEntry entryState : entryStates) {
 					Date creationDate = entryState.getCreationDate();
+					if (entryState.isUndefined()) {
+						// An undefined entry carries no state to derive from. The latest dated one
+						// is only kept as a last resort when no entry at all is defined.
+						if (creationDate != null
+								&& isLater(creationDate, undefinedReferenceCreationDate)) {
+							undefinedReferenceCreationDate = creationDate;
+							undefinedReferenceEntry = entryState;
+						}
+						continue;
+					}
 					// Only strictly later dates replace the reference, so on equal dates the first
-					// entry encountered wins.
+					// defined entry encountered wins.
 					if (creationDate != null
-							&& (referenceCreationDate == null || referenceCreationDate
-									.before(creationDate))) {
+							&& isLater(creationDate, referenceCreationDate)) {
 						referenceCreationDate = creationDate;
 						referenceEntry = entryState;
 					}
-					if (!entryState.isUndefined()) {
-						// Lower state numbers count as better and ties keep the earlier entry:
-						// with states 3, 1, 1 the first entry with 1 is kept.
-						if (bestEntry == null
-								|| entryState.getState() < bestEntry.getState()) {
-							bestEntry = entryState;
-						}
+					// Lower state numbers count as better and ties keep the earlier entry:
+					// with states 3, 1, 1 the first entry with 1 is kept.
+					if (bestEntry == null
+							|| entryState.getState() < bestEntry.getState()) {
+						bestEntry = entryState;
 					}
 				}
 			}
 		}
-		// A dated entry wins even if it is undefined or has a worse state than the best undated
-		// entry.
+		// The latest defined dated entry wins even if it has a worse state than the best undated
+		// entry. An undefined dated entry is only used when no entry is defined.
 		if (referenceEntry != null) {
 			return referenceEntry;
 		}
-		return bestEntry;
+		if (bestEntry != null) {
+			return bestEntry;
+		}
+		return undefinedReferenceEntry;
+	}
+
+	/*
+	 * Answer true if candidate is strictly later than current, or if there is no
+	 * current date yet.
+	 */
+	private static boolean isLater(Date candidate, Date current) {
+		return current == null || current.before(candidate);
 	}
 
 	/*
